Moving a long way through a programme from the player overlay means tapping rewind or fast forward over and over, each tap a separate short seek. Pressing and holding either button should build up a larger jump, show its size while held, and make it once on release. Sliding off the button, or playback stopping, closing or changing content, should drop it. A long press made without touch should make one five-minute jump. Refused controls keep their restriction message. No rewind, tapped or held, should ask for a position before the start.

The two skip methods, onPlaybackStateChanged for rewind and onOverlayVisibilityChanged for fast forward, are near copies of each other. Each checks the model, picks an offset of 8000 or 30000, or 300000 when doubleTime is set, plays the select sound and asks the controller for a new position. One call is one seek. Going ten minutes ahead in 30000 steps therefore takes twenty calls, each with its own sound and its own seek. That is the awkwardness I want to remove.

The rewind line has a second weakness that holding would make much easier to hit. It passes getCurrentPosition() minus the step with no lower bound. From 60000 a single rewind asks for 52000, which is fine, but from 3000 it asks for -5000. The controller may well tolerate that, but this code should not depend on it. Under the new lines both the tap and the held jump go through seekBy, which takes the larger of 0 and the target, so 3000 gives 0 and 60000 still gives 52000. This assumes positions count up from zero, which is probably so given the arithmetic here but still has to be checked against the controller for live streams.

The obvious way to do a hold is to fire the existing skip on a timer. I don't want that. It would play the sound and seek several times a second, and if the controller seeks asynchronously, which it probably does, getCurrentPosition could still report the old place when the next step is worked out, so steps would be lost. Instead I only accumulate an int offset while the button is down, and seek once on release from the position at that moment. Keeping an offset rather than a target position also means I never store a position in a type of my own choosing.

For growth, the first step is taken as soon as the long press is recognised and another follows every 400 milliseconds. The first ten steps use the ordinary sizes, and after that the 300000 step that doubleTime already defines takes over. The total stops at two hours, which keeps a forgotten thumb from running away and keeps the int far from overflow. Holding fast forward for five steps gives 150000. If the position on release is 60000, the single seek asks for 210000, where today the same distance takes five separate calls.

The viewer has to know how far they are about to go, so the amount must be on screen. playerTimeText is a good candidate: it is hidden for each new model, because setVideoPlayerViewModel sets playerTimeVisible to false and then sets the text to GONE. I borrow it for the length of the hold, showing text such as +02:30, and hand it back afterwards through a small method that applies playerTimeVisible. That method also replaces the visibility block at the end of setVideoPlayerViewModel. Where the text sits in the layout should be looked at on a device.

Because the text is borrowed, setPlayerTime needs to stay out of the way. Today it writes whenever playerTimeVisible is true; it now also requires that no button is held. Otherwise a clock update could replace the pending amount in the middle of a hold.

Showing an honest amount matters for rewind. If the position is 20000, the second step gives 16000 and the third would give 24000, which is more than there is. I limit the rewind total to the current position, so the text stays at about -00:20. The lower bound in seekBy still applies on release, since playback may have moved slightly in between.

Recognising the hold itself is best left to the platform's long click, because a long click listener that returns true also stops the ordinary click on release. A held button then doesn't add a tap's skip on top of its own jump. Permission is checked first: if the model refuses the direction, or there is no controller, the long click returns false and the normal click still arrives. The restriction toast thus comes from the same path as now, and nothing has to duplicate it.

Release needs a touch listener of its own on the two buttons. The shared touchListener forwards everything except ACTION_UP and returns false, and I keep that by having skipTouchListener call it at the end. On ACTION_UP the jump is made if the button is still pressed, and ACTION_CANCEL drops it. After the jump, ACTION_UP goes to the listener just as a notifying skip sends it, so the overlay callbacks should see a held jump end the way a tap does.

Sliding off a button is the usual way to change one's mind, and a view loses its pressed state when the finger leaves it. Each step therefore checks isPressed and drops the hold when it is false. The same check uses isShown, so an overlay that is hidden or detached in mid-hold stops counting at its next step. A dropped hold sends no ACTION_UP, which matches a press that slides off today: the shared listener doesn't forward the release and no click follows.

A long click can also arrive without any touch, from an accessibility service or a held key, and then no ACTION_UP would ever reach my listener. Waiting for one would be wrong. I track whether a finger is down, and if none is, the long click makes one 300000 skip straight away through the same path as the other skips. That gives those users a large jump as well, at the cost that a long key press no longer counts as a plain click on these two buttons.

A pending jump must not outlive what it was built on. Binding a new model cancels it before the base class is given that model, and onPlaybackStopped and onPlayerClosed cancel it first as well. If the same content is rebound often during playback, a hold would be cut short. I expect binding to happen when content changes, but that needs checking. The cancel does nothing when no button is held, so these paths are otherwise as they were.

With the offsets shared by taps and holds, I fold the two skip bodies into one method that takes the direction. Both public overrides keep their names, parameters and order of effects: sound, seek, then ACTION_UP if notify is set, with the toast on refusal and nothing at all without a model. setupTouchListeners keeps its name too, since the VideoPlayerTopControls_ subclass calls it, and it is where the long click listeners are attached. Construction gains only field initialisers that need no bound views, so creating the widget directly with null attributes, as PlayerWidgetsTest does, still works.

Tests should pin a rewind from 3000 landing on 0 and one from 60000 still landing on 52000. A hold of several steps should produce exactly one setPlaybackPosition call and one ACTION_UP, and sliding off, a cancel or a new model should produce no seek. A refused direction should still reach the toast through the click, and a long click with no touch should move by 300000 once. The text should be visible during a hold and hidden after it.

@@ -5,14 +5,17 @@
  * every view from it and dims the controls the model does not allow. Button clicks route through
  * onHideControls (play/pause toggle), onPlaybackStateChanged (rewind) and
  * onOverlayVisibilityChanged (fast forward), which check the model's permissions, then seek or
- * pause, or show a restriction toast when refused. setupTouchListeners must run after the view
- * fields are bound, since it dereferences them without null checks.
+ * pause, or show a restriction toast when refused. Holding rewind or fast forward builds up a
+ * larger jump, which is shown in the player time text and made once on release.
+ * setupTouchListeners must run after the view fields are bound, since it dereferences them
+ * without null checks.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -67,9 +70,32 @@
 
     /**
      * Gates both the time text's visibility and setPlayerTime; setVideoPlayerViewModel resets it
-     * to false for each new model.
+     * to false for each new model. While a skip button is held the text shows the pending jump
+     * instead, whatever the value here.
      */
     private boolean playerTimeVisible = false;
+
+    /** Skip sizes in milliseconds; the large one serves doubleTime and long holds. */
+    private static final int REWIND_STEP_MS = 8000;
+    private static final int FAST_FORWARD_STEP_MS = 30000;
+    private static final int LARGE_STEP_MS = 300000;
+
+    /** A held button adds a step at this interval, and large steps once this many are taken. */
+    private static final int HOLD_REPEAT_INTERVAL_MS = 400;
+    private static final int HOLD_STEPS_BEFORE_LARGE = 10;
+
+    /** The furthest a single hold can jump in either direction: two hours. */
+    private static final int MAX_HOLD_OFFSET_MS = 2 * 60 * 60 * 1000;
+
+    /** The skip button being held, or null when no jump is pending. */
+    private View heldButton;
+    private boolean heldForward;
+    /** The pending jump in milliseconds, negative for rewind. */
+    private int holdOffset;
+    private int holdSteps;
+    /** Tells a long press made by touch from one made by a key or an accessibility service. */
+    private boolean skipTouchDown;
+
     private TivoMediaPlayer mediaPlayer = TivoMediaPlayer.getInstance();
     /**
      * Shared by the control views: forwards each touch action except ACTION_UP to the listener as
@@ -83,6 +109,61 @@
                 notifyTouchAction(event.getAction());
             }
             return false;
+        }
+    };
+
+    /**
+     * Used by the rewind and fast-forward buttons: ends a hold when the finger lifts, then passes
+     * the event to the shared listener. Lifting on the button makes the jump, while lifting
+     * elsewhere or a cancelled touch drops it.
+     */
+    private OnTouchListener skipTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    skipTouchDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    skipTouchDown = false;
+                    if (v == heldButton) {
+                        if (v.isPressed()) {
+                            finishHold();
+                        } else {
+                            cancelHold();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    skipTouchDown = false;
+                    if (v == heldButton) {
+                        cancelHold();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return touchListener.onTouch(v, event);
+        }
+    };
+
+    /**
+     * Adds one step to the pending jump and schedules the next. The hold is dropped once the
+     * finger has slid off the button, the controls are no longer shown or skipping is no longer
+     * possible.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (!heldButton.isPressed() || !isShown() || !canSkip(heldForward)) {
+                cancelHold();
+                return;
+            }
+            growHoldOffset();
+            postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
         }
     };
 
@@ -108,8 +189,20 @@
         trickPlayShade.setOnTouchListener(touchListener);
         bottomBar.setOnTouchListener(touchListener);
         playPauseButton.setOnTouchListener(touchListener);
-        rewindButton.setOnTouchListener(touchListener);
-        fastForwardButton.setOnTouchListener(touchListener);
+        rewindButton.setOnTouchListener(skipTouchListener);
+        rewindButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, false);
+            }
+        });
+        fastForwardButton.setOnTouchListener(skipTouchListener);
+        fastForwardButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, true);
+            }
+        });
         catchupText.setOnTouchListener(touchListener);
         // Unlike the shared listener, the overlay forwards every action, ACTION_UP included, and
         // consumes the touch by returning true.
@@ -327,21 +420,29 @@
     }
 
     /**
-     * Rewinds. With a model that allows it and a controller, it plays the select sound and moves
-     * the position back by 8000, or 300000 when doubleTime is set; from 60000 a single step lands
-     * on 52000. A refused rewind shows a restriction toast, and with no controller nothing
-     * happens.
+     * Rewinds by 8000, or 300000 when doubleTime is set, but never to before the start; from
+     * 60000 a single step lands on 52000 and from 3000 on 0. A refused rewind shows a restriction
+     * toast, and with no controller nothing happens.
      */
     @Override
     public void onPlaybackStateChanged(boolean doubleTime, boolean notify) {
+        skipOnce(false, doubleTime, notify);
+    }
+
+    /**
+     * Fast-forwards by the same rules as the rewind path but moves ahead by 30000, or 300000 with
+     * doubleTime; from 60000 a single step lands on 90000.
+     */
+    @Override
+    public void onOverlayVisibilityChanged(boolean doubleTime, boolean notify) {
+        skipOnce(true, doubleTime, notify);
+    }
+
+    private void skipOnce(boolean forward, boolean doubleTime, boolean notify) {
         if (viewModel != null) {
-            if (viewModel.isRewindable()) {
+            if (isSkipAllowed(forward)) {
                 if (videoPlayerController != null) {
-                    int skipSeconds = doubleTime ? 300000 : 8000;
-
-                    mediaPlayer.play(TivoMediaPlayer.Sound.SELECT, getContext());
-                    videoPlayerController.setPlaybackPosition(
-                            videoPlayerController.getCurrentPosition() - skipSeconds, true, false);
+                    seekBy(getSkipOffset(forward, doubleTime));
 
                     // ACTION_UP is the one action the shared touch listener never forwards, so it
                     // is sent here once the seek is requested.
@@ -357,28 +458,114 @@
     }
 
     /**
-     * Fast-forwards by the same rules as the rewind path but moves ahead by 30000, or 300000 with
-     * doubleTime; from 60000 a single step lands on 90000.
-     */
-    @Override
-    public void onOverlayVisibilityChanged(boolean doubleTime, boolean notify) {
-        if (viewModel != null) {
-            if (viewModel.isFastForwardable()) {
-                if (videoPlayerController != null) {
-                    int skipSeconds = doubleTime ? 300000 : 30000;
-
-                    mediaPlayer.play(TivoMediaPlayer.Sound.SELECT, getContext());
-                    videoPlayerController.setPlaybackPosition(
-                            videoPlayerController.getCurrentPosition() + skipSeconds, true, false);
-
-                    if (notify) {
-                        notifyTouchAction(MotionEvent.ACTION_UP);
-                    }
-                }
-            }
-            else {
-                VideoPlayerUtils.showRestrictionToast(this.getContext(), viewModel);
-            }
+     * Needs a model; callers check for one first.
+     */
+    private boolean isSkipAllowed(boolean forward) {
+        return forward ? viewModel.isFastForwardable() : viewModel.isRewindable();
+    }
+
+    private boolean canSkip(boolean forward) {
+        return viewModel != null && videoPlayerController != null && isSkipAllowed(forward);
+    }
+
+    /**
+     * One step in the given direction, negative for rewind.
+     */
+    private int getSkipOffset(boolean forward, boolean largeStep) {
+        if (forward) {
+            return largeStep ? LARGE_STEP_MS : FAST_FORWARD_STEP_MS;
+        }
+        return largeStep ? -LARGE_STEP_MS : -REWIND_STEP_MS;
+    }
+
+    /**
+     * Plays the select sound and moves the position by the offset, stopping at the start of the
+     * content. Needs a controller.
+     */
+    private void seekBy(int offset) {
+        mediaPlayer.play(TivoMediaPlayer.Sound.SELECT, getContext());
+        videoPlayerController.setPlaybackPosition(
+                Math.max(0, videoPlayerController.getCurrentPosition() + offset), true, false);
+    }
+
+    /**
+     * Handles a long press on a skip button. Returning false leaves the press to the normal click,
+     * which shows the restriction toast when the model refuses.
+     */
+    private boolean startHold(View button, boolean forward) {
+        if (!canSkip(forward)) {
+            return false;
+        }
+
+        if (!skipTouchDown) {
+            // A key or an accessibility service sends no touch release to wait for, so the long
+            // press makes one large jump right away.
+            skipOnce(forward, true, true);
+            return true;
+        }
+
+        cancelHold();
+        heldButton = button;
+        heldForward = forward;
+        holdTick.run();
+        return true;
+    }
+
+    /**
+     * Ten fast-forward steps give 300000, and the eleventh, being a large one, gives 600000.
+     */
+    private void growHoldOffset() {
+        int offset = holdOffset
+                + getSkipOffset(heldForward, holdSteps >= HOLD_STEPS_BEFORE_LARGE);
+        holdSteps++;
+
+        if (heldForward) {
+            holdOffset = Math.min(offset, MAX_HOLD_OFFSET_MS);
+        } else {
+            // Never offer to rewind further than the content already played
+            offset = Math.max(offset, -MAX_HOLD_OFFSET_MS);
+            holdOffset = (int) Math.max(offset, -videoPlayerController.getCurrentPosition());
+        }
+
+        if (playerTimeText != null) {
+            playerTimeText.setText((heldForward ? "+" : "-")
+                    + DateUtils.formatElapsedTime(Math.abs(holdOffset) / 1000));
+            playerTimeText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the pending jump as a single seek from the current position.
+     */
+    private void finishHold() {
+        boolean forward = heldForward;
+        int offset = holdOffset;
+
+        cancelHold();
+        if (canSkip(forward)) {
+            seekBy(offset);
+            notifyTouchAction(MotionEvent.ACTION_UP);
+        }
+    }
+
+    /**
+     * Drops the pending jump without seeking and gives the time text back; does nothing when no
+     * button is held.
+     */
+    private void cancelHold() {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(holdTick);
+        heldButton = null;
+        holdOffset = 0;
+        holdSteps = 0;
+        updatePlayerTimeVisibility();
+    }
+
+    private void updatePlayerTimeVisibility() {
+        if (playerTimeText != null) {
+            playerTimeText.setVisibility(playerTimeVisible ? VISIBLE : GONE);
         }
     }
 
@@ -441,6 +628,7 @@
      */
     @Override
     public void onPlaybackStopped() {
+        cancelHold();
         VideoPlayerUtils.updateTrickPlayInfoIcon(trickPlayView, trickPlayShade, false);
         setBottomSpacerHeight(true);
     }
@@ -483,6 +671,9 @@
      * is null.
      */
     protected void onPlayerClosed() {
+        // A jump still being held must not reach a stopped controller
+        cancelHold();
+
         if (topControlsListener != null) {
             topControlsListener.hideControls();
         }
@@ -580,13 +771,13 @@
     }
 
     /**
-     * Writes the time as Date.toString only while playerTimeVisible is set; otherwise the text
-     * keeps its last value.
+     * Writes the time as Date.toString only while playerTimeVisible is set and no skip button is
+     * held; otherwise the text keeps its last value.
      */
     @Override
     public void setPlayerTime(long newTimeMillis) {
         if(playerTimeText!=null){
-            if(playerTimeVisible){
+            if(playerTimeVisible && heldButton == null){
                 playerTimeText.setText(new Date(newTimeMillis).toString());
             }
         }
@@ -651,6 +842,9 @@
             return;
         }
 
+        // A jump built up on the previous model must not be applied to the new one.
+        cancelHold();
+
         // The base class stores the model before refreshViews reads it and onBindViewModel dims
         // the controls from it.
         super.setVideoPlayerViewModel(viewModel);
@@ -661,13 +855,7 @@
 
         // The player time text is hidden for each new model.
         playerTimeVisible = false;
-        if(playerTimeText!=null){
-            if(playerTimeVisible){
-                playerTimeText.setVisibility(VISIBLE);
-            }else{
-                playerTimeText.setVisibility(GONE);
-            }
-        }
+        updatePlayerTimeVisibility();
     }
 
 }
